When a list download is restarted while an earlier one is still going, the earlier one still acts on the shared progress display when it ends: it can mark the bar complete or put up its error while the newer download is running. Only the newest download should decide how the display ends, and two downloads starting together must not both stay active.

Each run calls cancelDownload, creates its own CancelableProgressListener, stores it in currentListener and passes it to download. Cancelling only sets a flag, so an older run keeps going until it polls isCanceled, and then it still reaches the catch and finally blocks. Neither block asks whether the run still owns progressOption. The bar is shared, so the older run acts on whatever the newer one is showing.

Take run A downloading when run B starts. B cancels A and starts the indeterminate bar. If A then returns normally and no error is set, the present code calls completeProgress and the bar looks finished while B is still working. If A instead throws a DownloadException titled "Download Failed", showError puts that on B's bar. Worse, when B succeeds, getErrorMessage is probably still non-null, so B skips completeProgress and A's error stays up. With the new check, A finds that currentListener is not its own listener and does neither; B completes the bar as it should.

There is a second hole at the start. Two fresh runs can both call cancelDownload while currentListener is null, then store their listeners one after the other. The first is overwritten without ever being cancelled. I therefore make cancelling the old listener and storing the new one a single step under a small lock. I also clear the field before startIndeterminate, so that an older run loses ownership before the new bar appears, not after. As the field can now go back to null, cancelDownload has to read it once into a local, and the field becomes volatile because several threads read it. If two runs start almost together, the one that stores its listener last wins; thread scheduling decides which that is, but only one stays uncancelled.

Testing isCanceled in the finally block would be shorter, but it is the wrong question. A download cancelled with no successor is also cancelled, and today its bar is completed; skipping that would leave the bar running forever. Comparing listeners keeps that case as it is. I also don't hold the lock around the progressOption calls: they may need the event thread, and a newer run would have to wait for them before it could store its listener. That leaves a tiny window between the check and the call, which I accept over making a newer run wait. onDownloadFinished still runs for every run, replaced or not, since subclasses may rely on it. If startIndeterminate itself throws, the local listener and the field are both null, so the bar is still completed unless another run has taken over.

A test should hold A inside download, start B, then let A return, and check that the bar is not completed until B ends. The same setup with A throwing should show no error and still let B complete. A lone run that throws must still show its title, and a lone cancelled run must still complete the bar. What a replaced run reports through its listener before it stops is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * option. startDownload spawns a thread that calls runDownload. runDownload first cancels any
  * earlier run, then wraps the progress option's listener in a cancellable wrapper, stores it as
  * the current listener and hands it to download. A DownloadException is shown with its title;
- * otherwise progress is completed, and onDownloadFinished runs in every case.
+ * otherwise progress is completed. A run that a newer one has replaced does neither of these, but
+ * onDownloadFinished runs in every case.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -16,7 +17,12 @@
 import jebl.util.ProgressListener;
 
 public abstract class DownloadOptions extends Options {
-    private CancelableProgressListener currentListener = null;
+    /**
+     * Listener of the run that owns the progress option, or null while no run has installed one.
+     * Replaced only through replaceCurrentListener.
+     */
+    private volatile CancelableProgressListener currentListener = null;
+    private final Object listenerLock = new Object();
     private final ProgressOption progressOption;
     private String trackName;
 
@@ -41,8 +47,9 @@
                 setEnabled(false);
             }
         });
-        if(currentListener != null) {
-            currentListener.cancel();
+        CancelableProgressListener listener = currentListener;
+        if(listener != null) {
+            listener.cancel();
         }
     }
 
@@ -70,21 +77,41 @@
         // Cancels the previous run's listener before a new one replaces it, so an older run still
         // in progress sees isCanceled turn true once a newer run starts.
         cancelDownload();
+        // From here on an older run no longer owns the progress option.
+        replaceCurrentListener(null);
+        CancelableProgressListener listener = null;
         try {
             progressOption.startIndeterminate();
-            ProgressListener listener = progressOption.getProgressListener();
-            currentListener = new CancelableProgressListener(listener);
-            download(currentListener);
+            listener = new CancelableProgressListener(progressOption.getProgressListener());
+            replaceCurrentListener(listener);
+            download(listener);
         } catch(DownloadException e) {
-            progressOption.showError(e.title, e);
+            // The error of a replaced run does not belong on the newer run's bar.
+            if(currentListener == listener) {
+                progressOption.showError(e.title, e);
+            }
             return;
         }finally {
             // Skipped after an error so the shown error message is not replaced by a completed
-            // bar; this finally block still runs after the return in the catch.
-            if(progressOption.getErrorMessage() == null) {
+            // bar, and skipped by a replaced run because the bar now belongs to the newer one;
+            // this finally block still runs after the return in the catch.
+            if(currentListener == listener && progressOption.getErrorMessage() == null) {
                 progressOption.completeProgress();
             }
             onDownloadFinished();
+        }
+    }
+
+    /**
+     * Cancels the current listener and installs the given one in a single step, so that no run's
+     * listener is ever replaced without being cancelled.
+     */
+    private void replaceCurrentListener(CancelableProgressListener listener) {
+        synchronized(listenerLock) {
+            if(currentListener != null) {
+                currentListener.cancel();
+            }
+            currentListener = listener;
         }
     }
 
